The waypoint queries that take a link index pass any int straight to the navigator. A negative index from a caller bug ends up as whatever the navigator makes of it. These queries should reject negative indices at once, with a message that names the argument and its value.

Three methods here take a route link index. They are getDistanceToNextWaypoint(int drivingLinkIndex), getNextWaypointIndexInRoute(boolean, int drivingLinkIndex) and getTimeToNextWaypoint(int waypointLinkIndex). Each one hands the raw int to the navigator. The class header says plainly that this class adds no checks. A negative value is never a valid position in a route, yet it goes through unchanged. What happens next depends on the navigator. It probably fails somewhere inside the route data with an exception that does not mention the caller's argument, or it quietly returns a meaningless distance or time.

I want the failure to happen at this public boundary, where the caller's mistake is still easy to see. The right exception is IllegalArgumentException, and its message should carry the parameter name and the value it had. I could write the same if-block in all three methods. Instead I add one small private static helper, requireNonNegativeIndex, that returns the index it was given. Each call site then stays a single forwarding expression, as the rest of this class is written. The helper takes the parameter name, so the message matches the argument the caller actually passed. I check only the lower bound. The upper bound depends on route state held by the navigator, and this class cannot know it.

Non-negative indices are forwarded exactly as before. The boolean overload getDistanceToNextWaypoint(boolean) has no index and is untouched. The header comment claims the class adds no checks, which becomes false, so I reword it to mention this one check. A test should cover three cases: -1 is rejected by each of the three methods, the messages name drivingLinkIndex or waypointLinkIndex, and 0 still reaches the navigator.

For example, getTimeToNextWaypoint(-1) now passes -1 to navigator.A. After the change it throws IllegalArgumentException with the message "waypointLinkIndex must not be negative, was -1", and the navigator is never called. getDistanceToNextWaypoint(3) forwards 3 to navigator.g both before and after.

@@ -1,7 +1,8 @@
 /*
  * Public view over one navigator object supplied by package code, obtained by callers through
  * NavigationModelLibrary.getNavigatorController. Each query and each listener setter forwards
- * directly to that navigator, and this class adds no state or checks. The listeners for distances,
+ * directly to that navigator. This class adds no state, and its only check rejects a negative
+ * link index with an IllegalArgumentException. The listeners for distances,
  * turn voice commands, ticks, off-route events and waypoints are all registered here. Each
  * listener setter accepts null and forwards it unchanged.
  */
@@ -35,7 +36,14 @@
     }
 
     public int getDistanceToNextWaypoint(int drivingLinkIndex) {
-        return navigator.g(drivingLinkIndex);
+        return navigator.g(requireNonNegativeIndex("drivingLinkIndex", drivingLinkIndex));
+    }
+
+    private static int requireNonNegativeIndex(@NonNull String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + index);
+        }
+        return index;
     }
 
     /**
@@ -102,7 +110,8 @@
      * go through the one-argument version.
      */
     public int getNextWaypointIndexInRoute(boolean followRouteDirection, int drivingLinkIndex) {
-        return navigator.t(followRouteDirection, drivingLinkIndex);
+        return navigator.t(followRouteDirection,
+                requireNonNegativeIndex("drivingLinkIndex", drivingLinkIndex));
     }
 
     @NonNull
@@ -126,7 +135,7 @@
     }
 
     public int getTimeToNextWaypoint(int waypointLinkIndex) {
-        return navigator.A(waypointLinkIndex);
+        return navigator.A(requireNonNegativeIndex("waypointLinkIndex", waypointLinkIndex));
     }
 
     public int getTotalRestDistance() {
